AppNavSource should state each fact about a navigation entry once. Today every bottom tab lists the same id twice, and the menu item lookup recognises a tab only because those two ids happen to be equal. FLEX repeats nearly everything CONTACTS declares, and TASKS_SUBMENU repeats the destination, title and view event of TASKS, so a change to one can silently miss the other. Remove this repetition and make it explicit which entries are tabs. Entry names, declaration order, property values, analytics events and lookup results must all stay as they are.

The enum mixes two kinds of entry: bottom tabs and More menu rows. Nothing in the constructor says which kind an entry is. It takes a viewId and a menuId, where menuId defaults to R.id.bottom_nav_menu_more, and a tab is an entry that passes the same id for both. The comment above HOME admits this, because it says that MenuItem.toAppNavSource relies on the equality to skip More menu rows.

That convention has a cost. Each of the six tab entries spells its id twice, and a slip in either copy compiles without complaint. If INBOX carried the contacts id as its menuId, for example, viewId and menuId would differ, the lookup would stop treating INBOX as a tab, and a click on the inbox item would find no entry. The compiler has no way to object, since both arguments are plain Int values.

The second repetition is between entries. FLEX and CONTACTS have the same view id, menu id, action bar title, click event and view event, and differ only in the destination, nav_dest_flex_list against nav_dest_contact_list. TASKS_SUBMENU has the same destId, actionBarTitle and viewEvent as TASKS, and differs in its view id, its click event and the tab it keeps selected. In both cases a comment explains the relationship, while the code merely copies the values.

I want the kind of entry to be a declared fact, so menuId gives up its place in the constructor to a Boolean named isTab, which defaults to false. menuId then becomes a property in the class body: it is viewId when isTab is true, and R.id.bottom_nav_menu_more otherwise. It keeps its name, its type and its IdRes annotation, so code that reads menuId compiles as before and gets the same number. The constructor of an enum cannot be called from outside the enum, so changing its parameters affects only the entries.

I put isTab in the second position, where menuId is now, instead of at the end. The tab entries can then write isTab = true right after the id and keep the remaining arguments positional. Kotlin accepts a named argument among positional ones as long as it stands in its own position, and it has done so since version 1.4, the same version that brought the trailing comma this constructor already uses. The More menu rows name destId and the later arguments, as PROFILE does, so they need no change.

The other way to mark tabs would be to keep menuId in the constructor and compute isTab as viewId == menuId. That would give the lookup a better name to read, but the tab entries would still write each id twice, and the mismatch I describe for INBOX would still be possible. Deriving menuId from isTab removes the second copy altogether, so the two ids of a tab cannot disagree.

For FLEX I add a secondary constructor that takes another entry and a destId, and passes everything else through from that entry. FLEX then reads as CONTACTS with a different destination, which is exactly what its comment says in words. For TASKS_SUBMENU a second secondary constructor takes a view id, the tab whose screen the row opens, and a click event. It takes destId, actionBarTitle and viewEvent from the tab and leaves isTab at false, so the row keeps More selected. Each constructor has one user today, but each replaces a copied group of values with a stated relationship, and I think that is worth a few lines.

Referring to one entry while another is being built is safe only if the first already exists. Enum entries are initialised in declaration order; CONTACTS stands before FLEX, and TASKS stands before TASKS_SUBMENU, so both references are set when they are read. Moving FLEX above CONTACTS would break this, but the order already matters to the lookup, which tries CONTACTS first. I keep the order of all entries, so ordinals do not move either.

The analytics factories need some care, because the comment in the class promises that the factory runs on every read. The secondary constructors copy the function reference and never its result. FLEX.analyticsClickEvent therefore still invokes Tabs::getContactsBottomNavClickEvent each time it is read, and TASKS_SUBMENU.analyticsViewEvent still invokes Tabs::getTasksBottomNavViewEvent. The click event of TASKS_SUBMENU stays Clicks.tasksTabClickEvent, which differs from the one the tab uses, so the constructor requires it as an argument and does not inherit it.

MenuItem.toAppNavSource then tests source.isTab and source.viewId == itemId in place of the two comparisons through menuId. Take a menu item with the id bottom_nav_menu_contacts and a predicate that rejects CONTACTS but accepts FLEX. Under the present condition CONTACTS matches both ids and fails the predicate, then FLEX matches both ids and is returned. Under the new condition CONTACTS has isTab true and the right viewId but fails the predicate, then FLEX, which takes isTab and viewId from CONTACTS, is returned as well.

The More tab is the case where a careless condition would go wrong. For bottom_nav_menu_more the present lookup returns MORE when the predicate accepts it. PROFILE also has that value as its menuId, but its viewId is more_menu_agent_view_profile, so the equality test drops it. In the new lookup PROFILE is dropped because isTab is false. An item with the id more_menu_agent_view_profile gives null in both versions: today because the viewId and menuId of PROFILE differ, and afterwards because PROFILE is not a tab.

Several comments describe the old convention and would become false, so they change along with the code. The one above HOME has to speak of isTab instead of equal ids, the one above PROFILE has to say that isTab keeps its default, and the one in the lookup has to name the new test. The comment on FLEX can shrink to the relationship with CONTACTS and the role of the enablement check.

A test should pin the values that must not move. For the six tabs menuId equals viewId, and for every other entry menuId is bottom_nav_menu_more. FLEX should agree with CONTACTS in viewId, menuId and actionBarTitle while its destId is nav_dest_flex_list, and TASKS_SUBMENU should agree with TASKS in destId and actionBarTitle while its menuId is the More tab. The lookup deserves three cases: the contacts id with each of the two entries rejected in turn, the More id, and the id of a More menu row, which must give null.

@@ -28,36 +28,36 @@
  */
 enum class AppNavSource(
     @IdRes val viewId: Int,
-    @IdRes val menuId: Int = R.id.bottom_nav_menu_more,
+    val isTab: Boolean = false,
     @IdRes val destId: Int = 0,
     @StringRes val actionBarTitle: Int = 0,
     private val clickEvent: (() -> AnalyticsTrackEvent)? = null,
     private val viewEvent: (() -> AnalyticsScreenView)? = null,
 ) {
     /**
-     * Tab entries have viewId equal to menuId; MenuItem.toAppNavSource relies on that equality to
-     * skip More menu rows.
+     * Tab entries set isTab, so each keeps its own bottom navigation item selected;
+     * MenuItem.toAppNavSource uses the flag to skip More menu rows.
      */
-    HOME(R.id.bottom_nav_menu_home, R.id.bottom_nav_menu_home, R.id.nav_dest_today_screen, LibR.string.menu_item_home, Tabs::getHomeNavClickEvent),
-    INBOX(R.id.bottom_nav_menu_inbox, R.id.bottom_nav_menu_inbox, R.id.nav_dest_inbox, R.string.menu_title_bottom_nav_menu_inbox, Tabs::getInboxBottomNavClickEvent, Tabs::getInboxBottomNavViewEvent),
-    CONTACTS(R.id.bottom_nav_menu_contacts, R.id.bottom_nav_menu_contacts, R.id.nav_dest_contact_list, R.string.menu_title_bottom_nav_menu_contacts, Tabs::getContactsBottomNavClickEvent, Tabs::getContactsBottomNavViewEvent),
+    HOME(R.id.bottom_nav_menu_home, isTab = true, R.id.nav_dest_today_screen, LibR.string.menu_item_home, Tabs::getHomeNavClickEvent),
+    INBOX(R.id.bottom_nav_menu_inbox, isTab = true, R.id.nav_dest_inbox, R.string.menu_title_bottom_nav_menu_inbox, Tabs::getInboxBottomNavClickEvent, Tabs::getInboxBottomNavViewEvent),
+    CONTACTS(R.id.bottom_nav_menu_contacts, isTab = true, R.id.nav_dest_contact_list, R.string.menu_title_bottom_nav_menu_contacts, Tabs::getContactsBottomNavClickEvent, Tabs::getContactsBottomNavViewEvent),
     /**
-     * FLEX repeats the view and menu ids of CONTACTS and differs only in destination, so the
-     * enablement check decides which of the two applies.
+     * FLEX is the CONTACTS tab with another destination, so the enablement check decides which of
+     * the two applies.
      */
-    FLEX(R.id.bottom_nav_menu_contacts, R.id.bottom_nav_menu_contacts, R.id.nav_dest_flex_list, R.string.menu_title_bottom_nav_menu_contacts, Tabs::getContactsBottomNavClickEvent, Tabs::getContactsBottomNavViewEvent),
-    TASKS(R.id.bottom_nav_menu_tasks, R.id.bottom_nav_menu_tasks, R.id.nav_dest_tasks, LibR.string.menu_item_tasks, Tabs::getTasksBottomNavClickEvent, Tabs::getTasksBottomNavViewEvent),
-    MORE(R.id.bottom_nav_menu_more, R.id.bottom_nav_menu_more, R.id.nav_dest_more, R.string.menu_title_bottom_nav_menu_more, Tabs::getMoreBottomNavClickEvent, Tabs::getMoreBottomNavViewEvent),
+    FLEX(CONTACTS, destId = R.id.nav_dest_flex_list),
+    TASKS(R.id.bottom_nav_menu_tasks, isTab = true, R.id.nav_dest_tasks, LibR.string.menu_item_tasks, Tabs::getTasksBottomNavClickEvent, Tabs::getTasksBottomNavViewEvent),
+    MORE(R.id.bottom_nav_menu_more, isTab = true, R.id.nav_dest_more, R.string.menu_title_bottom_nav_menu_more, Tabs::getMoreBottomNavClickEvent, Tabs::getMoreBottomNavViewEvent),
     /**
-     * The entries from here on leave menuId at its default, so the More tab stays selected while
-     * they are shown.
+     * The entries from here on leave isTab at its default of false, so the More tab stays selected
+     * while they are shown.
      */
     PROFILE(R.id.more_menu_agent_view_profile, destId = R.id.nav_dest_my_profile, actionBarTitle = LibR.string.menu_item_profile, clickEvent = { Clicks.profileTabClickEvent }, viewEvent = { Views.myProfileView }),
     /**
-     * Opens the same destination as the TASKS tab, but keeps More selected because its viewId is
-     * the More menu row.
+     * Opens the same screen as the TASKS tab, but keeps More selected because it is a More menu
+     * row.
      */
-    TASKS_SUBMENU(R.id.more_menu_list_item_tasks, destId = R.id.nav_dest_tasks, actionBarTitle = LibR.string.menu_item_tasks, clickEvent = { Clicks.tasksTabClickEvent }, viewEvent = Tabs::getTasksBottomNavViewEvent),
+    TASKS_SUBMENU(R.id.more_menu_list_item_tasks, opensTab = TASKS, clickEvent = { Clicks.tasksTabClickEvent }),
     MY_LISTINGS(R.id.more_menu_list_item_listings, destId = R.id.nav_dest_my_listings, actionBarTitle = LibR.string.menu_item_listings, clickEvent = { Clicks.listingsTabClickEvent }, viewEvent = { Views.myListingsView }),
     /**
      * destId and actionBarTitle keep their default of 0, so this entry names no destination or
@@ -88,11 +88,43 @@
     SHARE(R.id.more_menu_list_item_share_app);
 
     /**
+     * The bottom navigation item that stays selected: the entry's own id for a tab, the More tab
+     * for a More menu row.
+     */
+    @IdRes
+    val menuId: Int = if (isTab) viewId else R.id.bottom_nav_menu_more
+
+    /**
      * The factory runs on every read rather than once, so each access yields whatever the factory
      * returns at that moment; entries without a factory give null.
      */
     val analyticsClickEvent: AnalyticsTrackEvent? get() = clickEvent?.invoke()
     val analyticsViewEvent: AnalyticsScreenView? get() = viewEvent?.invoke()
+
+    /**
+     * An entry that equals source in everything but the destination. The source has to be declared
+     * before the entry that uses it.
+     */
+    constructor(source: AppNavSource, @IdRes destId: Int) : this(
+        viewId = source.viewId,
+        isTab = source.isTab,
+        destId = destId,
+        actionBarTitle = source.actionBarTitle,
+        clickEvent = source.clickEvent,
+        viewEvent = source.viewEvent,
+    )
+
+    /**
+     * A More menu row that opens the screen of a tab: destination, title and view event come from
+     * the tab, the click event is the row's own. The tab has to be declared before the row.
+     */
+    constructor(@IdRes viewId: Int, opensTab: AppNavSource, clickEvent: () -> AnalyticsTrackEvent) : this(
+        viewId = viewId,
+        destId = opensTab.destId,
+        actionBarTitle = opensTab.actionBarTitle,
+        clickEvent = clickEvent,
+        viewEvent = opensTab.viewEvent,
+    )
 }
 
 /**
@@ -116,11 +148,11 @@
  * Finds the enabled navigation source whose menu id matches this menu item.
  */
 fun MenuItem.toAppNavSource(isEnabled: (AppNavSource) -> Boolean): AppNavSource? {
-    // The viewId == menuId test limits matches to the six tab entries. Entries are tried in
-    // declaration order, so for the contacts tab id CONTACTS is tried first, and FLEX is returned
-    // when the predicate rejects CONTACTS. If no entry passes, the result is null.
+    // The isTab test limits matches to the six tab entries. Entries are tried in declaration
+    // order, so for the contacts tab id CONTACTS is tried first, and FLEX is returned when the
+    // predicate rejects CONTACTS. If no entry passes, the result is null.
     return AppNavSource.values().firstOrNull { source ->
-        source.viewId == source.menuId && source.menuId == itemId && isEnabled(source)
+        source.isTab && source.viewId == itemId && isEnabled(source)
     }
 }
 
